The test eachCellShowsItsItemAndHandsTapsToThatItemsListener promises more than it checks. Both items share one listener, so a call delivered through the wrong item's listener is recorded exactly like a correct one. Only the hashtag cell is tapped and only the emoji cell is held, which leaves a tap on an emoji and a hold on a hashtag unchecked. Please make the test prove that each cell reports to the listener of its own item, for both taps and holds, while still checking position, string and the order of events. Otherwise a broken cell type could go unnoticed.

The name of the test says that taps go to "that item's listener", but the setup cannot show it. A single anonymous OnItemClickListener is created, and items.forEach assigns that same object to both items. Whichever item the adapter takes the listener from, the call ends up in the same object and produces the same text. The position and item passed to the call are checked, but the origin of the listener is not.

A concrete case makes this clear. Suppose a hold on the emoji cell passes position 0 and the emoji item, but goes through the listener taken from the hashtag item. Under the present lines the record is "hold 0 😀", which is exactly what the assertion expects, so the mistake passes. If each listener writes its own name first, the same mistake gives "tag hold 0 😀" where "emoji hold 0 😀" is expected, and the comparison fails with a message that names the wrong listener.

The second gap is in the gestures. The test calls tag.performClick() and emoji.performLongClick(), and nothing else. The emoji cell is an EmojiImageView while the hashtag cell contains a fun_item_text view, so the two are different kinds of cell, and their click handling is probably set up separately. If the emoji cell had no click handling at all, the present test would still collect "tap 1 #love" and "hold 0 😀" and pass. With all four combinations exercised, the line "emoji tap 0 😀" would be missing and the test would fail.

For the listeners I want a small private class, Recorder, next to Text, which takes a name and the list to write to. Two anonymous objects would also work, but they would repeat both method bodies only to change one word. Giving each listener a separate list is another option, but it would lose the order of events across the cells, which the header comment says is checked. One shared list with a name at the front of each line keeps the order and adds the origin.

The items are then assigned their listeners individually: items[0] gets the one named "emoji" and items[1] the one named "tag". The names match the local variables emoji and tag used for the cells further down, so an expected line can be read directly against the call that causes it. The Recorder class keeps the recorded kind, position and string in the same order as now, and its onItemLongClick still returns true, because the test asserts that the long click is handled.

For the gestures I keep the two existing calls in their present order and follow them with a tap on the emoji cell and a hold on the hashtag cell. The new hold also gets an assertTrue, so the handled result is checked for both kinds of cell. The expected list becomes "tag tap 1 #love", "emoji hold 0 😀", "emoji tap 0 😀" and "tag hold 1 #love". Comparing the whole list also catches a hold that additionally fires a tap, since any extra line makes the lists differ. No existing check is weakened: each old expected text survives in full behind a name.

The comments have to follow. The header comment currently speaks of one listener that records kind, position and string, which would no longer be true, so it should describe a listener per item and the name in each line. The comment above the final assertion describes only one tap and one hold and needs to cover all four calls. The comment about the long click has to speak of both cells.

One thing still has to be checked when the test is first executed: that the adapter really wires a click on the emoji cell and a long click on the hashtag cell. The header comment says that clicks and long clicks reach the listener attached to each FunItemModel, so it probably does. If one of them turns out to be missing, the failure would point at a real gap in the adapter and not at a reason to relax the expected list.

@@ -2,8 +2,8 @@
  * Checks FunContentAdapter in a two-column grid. An emoji item and a hashtag item each get a
  * matching cell, and clicks and long clicks reach the listener attached to each FunItemModel,
  * together with the cell's position. Text is a minimal DataItem that returns its string and 0 for
- * its int. The listener records each call as one line of kind, position and string, so the order
- * of events is checked too.
+ * its int. Every item has its own Recorder as listener. It adds one line of listener name, kind,
+ * position and string per call to a shared list, so the order of events is checked too.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter
 
@@ -30,24 +30,31 @@
         override fun getInt() = 0
     }
 
+    // The listener of one item. Each line starts with the listener's own name, so a call that goes
+    // through the other item's listener can be told apart in the shared list.
+    private class Recorder(
+        private val name: String,
+        private val taps: MutableList<String>
+    ) : FunItemModel.OnItemClickListener {
+        override fun onItemClick(view: View, position: Int, item: FunItemModel) {
+            taps += "$name tap $position ${item.dataItem.string}"
+        }
+        override fun onItemLongClick(view: View, position: Int, item: FunItemModel): Boolean {
+            taps += "$name hold $position ${item.dataItem.string}"
+            return true
+        }
+    }
+
     @Test
     fun eachCellShowsItsItemAndHandsTapsToThatItemsListener() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val category = FunCategoryModel(FunCategoryModel.PresentType.TEXT, "tags", "Tags", 4)
         val taps = mutableListOf<String>()
-        val listener = object : FunItemModel.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int, item: FunItemModel) {
-                taps += "tap $position ${item.dataItem.string}"
-            }
-            override fun onItemLongClick(view: View, position: Int, item: FunItemModel): Boolean {
-                taps += "hold $position ${item.dataItem.string}"
-                return true
-            }
-        }
         // The two items carry 4 and 16 as their last argument. The assertions below expect the
         // first as an EmojiImageView cell and the second as a cell with a fun_item_text view.
         val items = listOf(FunItemModel(category, Text("😀"), 4), FunItemModel(category, Text("#love"), 16))
-        items.forEach { it.onItemClickListener = listener }
+        items[0].onItemClickListener = Recorder("emoji", taps)
+        items[1].onItemClickListener = Recorder("tag", taps)
         val list = KikaRecyclerView(context).apply { layoutManager = GridLayoutManager(context, 2) }
         // The adapter is built with the same "tags" key as the category.
         val adapter = FunContentAdapter("tags")
@@ -64,10 +71,21 @@
         assertEquals("😀", emoji.text.toString())
         assertEquals("#love", tag.findViewById<TextView>(R.id.fun_item_text).text.toString())
         tag.performClick()
-        // The assertion needs the long click to be handled, which the listener signals by
-        // returning true.
+        // Both long-click assertions need the long click to be handled, which the Recorder of the
+        // item signals by returning true.
         assertTrue(emoji.performLongClick())
-        // The tap comes first, from position 1, then the hold from position 0.
-        assertEquals(listOf("tap 1 #love", "hold 0 😀"), taps)
+        emoji.performClick()
+        assertTrue(tag.performLongClick())
+        // One line per call, in call order. The name in front must belong to the cell that was
+        // touched: "emoji" at position 0 and "tag" at position 1.
+        assertEquals(
+            listOf(
+                "tag tap 1 #love",
+                "emoji hold 0 😀",
+                "emoji tap 0 😀",
+                "tag hold 1 #love"
+            ),
+            taps
+        )
     }
 }
